The sampling settings screen mishandles recorder results that arrive while it is going away. If starting a recording fails after the screen is detached, the error is ignored: the recorder stays flagged as started, so the file recording switch can later show recording as on when nothing is recorded. A result that arrives just before the screen detaches can crash it while showing its message. The "started" result also updates the switch directly on whichever thread delivers it. Every recorder result should be fully handled, in order, without crashing, whether or not the screen is still attached.

The recorder answers through three callbacks: onError, onDataRecordingStarted and onDataRecordingSaved. Each has two jobs. One is bookkeeping that must happen whatever the screen is doing: ending a pending start, and taking down the progress dialog. The other is presentation, meaning the switch and the toast, which only makes sense while the fragment is attached. The present code mixes the two differently in each callback, and the faults come from that mixing.

onError is the worst case. Its whole body sits inside the isAdded() && !isDetached() test, including the task that calls recorder.stopRecording() and resets mIsStarting. The comment in that task says why the stop exists: a failed start leaves the recorder flagged as started. So when the failure arrives after the screen is detached, the one piece of code that repairs the recorder is skipped.

Take a concrete run. The user turns recording on, so mIsStarting is true and recorder.isEnabled() is true. The fragment is detached, then onError arrives with the message "no space". Under the present lines the outer condition is false and nothing happens at all: mIsStarting remains true and the recorder is still flagged as enabled. Whatever next syncs a switch from isEnabled() will claim a recording is running.

The stale mIsStarting is a second, quieter consequence. If the same fragment is attached again and a later, unrelated error comes in, the task sees mIsStarting still true and may stop a recording on behalf of a start that failed long ago. onDataRecordingStarted already clears the flag before its attachment check, and its comment explains that a late callback must still end the starting state. The error path needs the same treatment for the same reason.

The second fault is about when the attachment test runs. onDataRecordingSaved tests first and posts afterwards, so the answer can be out of date by the time the task executes. If the fragment is attached at the callback and detached before the task, the task carries on and reaches getString, which throws IllegalStateException on a fragment without a context. displayMessage has the same gap: it posts a task that calls getActivity() only when it runs, and after a detach that is null, which Toast.makeText cannot take.

The third fault is in onDataRecordingStarted. It calls setupFileRecSwitch() straight from the callback, while the comment on mHandler says switch updates from recorder callbacks go through the handler. The other two callbacks do post it. The recorder writes files, so it probably reports from a worker thread at least some of the time, and touching a view from there is not allowed. Even if it happens to report on the main thread today, this callback should not depend on that.

My approach is to give all three callbacks the same shape. Each posts exactly one task, and everything happens inside it: first the bookkeeping, then removeDialog(), then the attachment test, and only behind that test the switch and the toast. The test and the work it guards share one task on the fragment's own thread, so a detach cannot slip in between them. I consider this the important property, more than any single guard.

A smaller fix would be to add a null check to displayMessage and move two lines of onError out of its condition. That would stop the toast crash, but getString in the saved task would still throw, and the started callback would still touch the switch from the wrong place. Patching each symptom leaves three callbacks with three sets of rules. Dropping the recorder's listener on detach is also tempting, but it would make things worse, because the failed start would then never be stopped by anyone.

With one task per callback, removeDialog and displayMessage no longer need to post for themselves. They are called only from these listener tasks, so they can act at once. For the dialog the ordering argument still holds: the present comment relies on a removal posted after showDialog's task running after it, and the callback's own task takes that place in the queue. For the toast, running directly is what closes the gap, since a second post would reopen the window between the test and getActivity().

I also want the dialog dismissed before the attachment test, not after it. A fragment can be taken out of the screen by a transaction while its activity lives on, and then a result that skips the dismissal could leave a progress dialog covering whatever comes next. removeDialog already tolerates a null or hidden mDialog, so calling it without a condition is safe. The message is simply not shown in that case, as today.

Running the example again under the new lines: the error posts its task, the task finds mIsStarting true and the recorder enabled, calls stopRecording(), sets mIsStarting to false and removes any dialog. The attachment test is false, so neither the switch nor the toast is touched. With the screen attached, the same input also resyncs the switch and shows "no space", as it does now. For the saved result with a detach before the task runs, the new task dismisses the dialog and ends quietly instead of throwing.

Moving the reset of mIsStarting in the started callback into the task deserves a thought, since it now happens slightly later. The handler runs tasks in order, so an error that follows a successful start still finds the flag already false and does not stop the recording. As a bonus, the listener no longer writes the flag from the recorder's thread, so the handler's thread becomes the only place where these results change it. The flag's comment should say so, and should mention failure as well as success.

One limit is worth stating. The repair depends on the failure reaching the fragment that made the request. If a new screen has since installed its own listener on the same recorder, that screen probably receives the error and has no pending start of its own; solving that would need the recorder to know its own failed state, which is a separate piece of work. Callers are unaffected: ConfigurationActivity creates the fragment and hands it a manager through setup, and that contract does not move. The message parameter of onError becomes final so the task can capture it, which does not alter the interface method.

Tests should pin the detached paths above all. With a fake recorder that reports enabled, fail a start after detaching and check that stopRecording() is called once and no toast appears. Deliver a saved result, detach before the queue drains, and check that nothing throws. Deliver a started result and check that the switch changes only once the handler runs. A last case should fail after a successful start and confirm that the recording is not stopped, because that is the behaviour mIsStarting exists to protect.

@@ -3,8 +3,9 @@
  * Three child integer config fragments and the multiple-GPS switch write straight into one
  * SamplingSettings instance. The sampling status switch only mirrors local STARTED/STOPPED
  * broadcasts. The file recording switch drives the LocationRecorder of the GeofenceManager given
- * to setup(GeofenceManager). setupRecorder attaches a listener that closes the progress dialog,
- * resyncs the switch and shows a toast. Recorder wiring runs only once setupControls has set
+ * to setup(GeofenceManager). setupRecorder attaches a listener that closes the progress dialog
+ * and ends a pending start whether or not the fragment is attached, and that resyncs the switch
+ * and shows a toast only while it is. Recorder wiring runs only once setupControls has set
  * mIsSetup and the fragment is attached, so the manager may arrive before or after the views
  * exist.
  */
@@ -64,15 +65,18 @@
 	private GeofenceManager mGFManager;
 	
 	/**
-	 * Created when the fragment object is built and bound to that thread's looper. Dialog, toast
-	 * and switch updates from recorder callbacks are posted through it, so they run in the order
-	 * they were posted.
+	 * Created when the fragment object is built and bound to that thread's looper. Each recorder
+	 * callback is handled in a single task posted through it, so results are handled in the order
+	 * they arrive and never on the recorder's own thread.
 	 */
 	private Handler mHandler = new Handler();
 	
 	private ProgressDialog mDialog;
 	
-	/** True from the user turning recording on until the recorder reports that it started. */
+	/**
+	 * True from the user turning recording on until the recorder's report that it started or
+	 * failed is handled. Recorder callbacks change it only from tasks posted to mHandler.
+	 */
 	private boolean mIsStarting;
 	
 	/**
@@ -265,63 +269,67 @@
 				recorder.setListener(new IDataSaverListener() {
 					
 					@Override
-					public void onError(String msg) {
-						// On error, the dialog is closed and a toast is shown with the message. A
-						// posted task then stops a start that was still pending, clears
-						// mIsStarting and resyncs the switch with the recorder's real state.
-						if (isAdded() && !isDetached()) {
-							removeDialog();
+					public void onError(final String msg) {
+						// A start that was still pending is stopped and the dialog is closed even
+						// when the fragment is detached. Only the switch and the toast need an
+						// attached fragment, which is checked in the same task that uses it.
+						mHandler.post(new Runnable() {
 							
-							mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A failed start leaves the recorder flagged as started, so the flag is cleared.
+								if (mIsStarting && recorder.isEnabled()) {
+									recorder.stopRecording();
+								}
+								mIsStarting = false;
+								removeDialog();
 								
-								@Override
-								public void run() {
-									// A failed start leaves the recorder flagged as started, so the flag is cleared.
-									if (mIsStarting && recorder.isEnabled()) {
-										recorder.stopRecording();
-									}
-									mIsStarting = false;
-									if (isAdded() && !isDetached()) {
-										setupFileRecSwitch();
-									}
+								if (isAdded() && !isDetached()) {
+									setupFileRecSwitch();
+									
+									displayMessage(msg);
 								}
-							});
-							
-							displayMessage(msg);
-						}
+							}
+						});
 					}
 					
 					@Override
 					public void onDataRecordingStarted() {
-						// Cleared before the attachment check, so a callback that arrives after
-						// detach still ends the starting state.
-						mIsStarting = false;
-						if (isAdded() && !isDetached()) {
-							removeDialog();
+						mHandler.post(new Runnable() {
 							
-							setupFileRecSwitch();
-							
-							displayMessage(getString(R.string.data_file_was_successfully_created));
-						}
+							@Override
+							public void run() {
+								// Cleared before the attachment check, so a callback that arrives
+								// after detach still ends the starting state.
+								mIsStarting = false;
+								removeDialog();
+								
+								if (isAdded() && !isDetached()) {
+									setupFileRecSwitch();
+									
+									displayMessage(getString(R.string.data_file_was_successfully_created));
+								}
+							}
+						});
 					}
 					
 					@Override
 					public void onDataRecordingSaved() {
-						if (isAdded() && !isDetached()) {
-							// Unlike onDataRecordingStarted, the whole reaction is posted to the
-							// handler.
-							mHandler.post(new Runnable() {
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								removeDialog();
 								
-								@Override
-								public void run() {
-									removeDialog();
-									
+								// Checked here and not before posting, because the fragment may be
+								// detached while the task waits and getString needs a context.
+								if (isAdded() && !isDetached()) {
 									setupFileRecSwitch();
 									
 									displayMessage(getString(R.string.data_was_successfully_saved));
 								}
-							});
-						}
+							}
+						});
 					}
 				});
 			}
@@ -329,20 +337,14 @@
 	}
 	
 	/**
-	 * Dismissal is posted to the handler rather than run at once. A removal posted after
-	 * showDialog's task therefore runs after it. mDialog is kept so that showDialog can show it
-	 * again.
+	 * Called only from the tasks posted by recorder callbacks, so it runs after any showDialog
+	 * task that was posted before the callback. Safe while detached. mDialog is kept so that
+	 * showDialog can show it again.
 	 */
 	private void removeDialog() {
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-			}
-		});
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	
@@ -404,15 +406,10 @@
 	}
 
 	/**
-	 * Posted to the handler, so the activity is looked up when the toast actually runs.
-	 */
-	private void displayMessage(final String message) {
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-			}
-		});
+	 * Shows the toast at once. Called only from the tasks posted by recorder callbacks, after
+	 * they have found the fragment attached, so the activity is present.
+	 */
+	private void displayMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
